The list computes a width and height for the large preview image, 5 dp in from each side of the display and a fixed height-to-width ratio, but never applies them. Today the layout alone decides how big the image is, so rows can differ in height depending on each picture. The ratio cannot be changed. After a rotation the size is never recalculated. Every preview should sit in the same frame: full usable width and the ratio's height, with the picture cropped to fill it. The frame should follow display width changes, and callers should be able to choose a different ratio.

The constructor fills imgWidth and imgHeight from the display width: display width minus twice dip2px(context, 5), then that width times ratio. Nothing reads those two fields afterwards. initViews looks up pre_img and stores it in the holder, and initViewsData only sets its tag and drawable. So the computed size has no effect, and the preview frame is whatever the info_list3_fragment_item layout says. With a wrap_content style layout, that frame probably follows each bitmap's own proportions. Rows of one list then jump in height, and the placeholder row looks different from the loaded one.

There are two more gaps next to that. ratio is a private field set to 0.45454545f with no way to change it, so any module that wants a different shape has no option. The size is also computed once in the constructor, so it can go stale if the adapter outlives a change in display width, for example after a rotation.

I want one place that owns the frame size and a cheap way to push it onto the image view. A private computeImageSize(int displayWidth) keeps the existing formula, the width minus the 5 dp margin on each side and height as width times ratio. It also records the display width it used in measuredDisplayWidth. The 5 dp and the default ratio become named constants so the formula reads the same everywhere. The constructor calls computeImageSize with the current display width instead of doing the arithmetic inline. I also clamp the width at 0 so a strange display value cannot produce negative layout parameters.

Applying the size is the job of a private applyImageSize(ImageView). It reads the view's layout params and writes imgWidth and imgHeight into them. It calls setLayoutParams only when they differ, so rebinding a row that already has the right size does not request a new layout. If the params are still null, which should not happen for an inflated row but may for a detached view, it creates plain ViewGroup.LayoutParams. The parent then converts them when the view is attached. That needs an import of android.view.ViewGroup.

I call applyImageSize in two hooks. initViews calls it right after storing pre_img in the holder, and also sets the scale type to CENTER_CROP. Once the frame is fixed, a bitmap with another aspect ratio would otherwise be letterboxed or stretched. Cropping keeps the row shape stable and the picture undistorted. initViewsData checks the size again on every bind, just after the image URL is built and before the tag and drawable are set. It first calls refreshImageSize, which compares PhoneUtil.getDisplayWidth with measuredDisplayWidth and recomputes only on a difference. Then it applies the size. Doing this per bind matters because rows are reused. A row inflated before a width or ratio change still carries the old params, and only the next bind can correct it.

loadImgByTag is the other path that touches the preview outside a bind. The fragment calls it with holder.getPreImg() once the list is no longer busy. I apply the current size there too, so a deferred load never lands in an old-sized frame. It stays safe to call under the same condition as today, that initViewsData has run for the view.

For changing the ratio I add a public setImageRatio(float) and a matching getter. Values that are not greater than zero are ignored; NaN included, because I test !(ratio > 0f) rather than ratio <= 0f. Setting the same value again is a no-op. On a real change it recomputes against the current display width. It does not force the list to redraw. The adapter here never triggers a refresh itself, so the javadoc says that rows on screen take the new size on their next bind and the caller should refresh the list. The default stays 0.45454545f, so existing callers that never call the setter get the same numbers as before.

I considered sizing the frame from each loaded bitmap's own proportions inside onImageLoaded instead. That would keep the uneven row heights this task wants to remove. It would also resize views from the posted runnable, after the row may have been rebound. Sizing at bind time from the display width is simpler and matches the intent already stated by the unused fields. I also leave the "320x480" size requested from formatUrl alone. That string is part of the image URL the server understands, and the frame size is a purely local display concern.

Here is a concrete case. Say dip2px returns 15 on a 1080 px wide display. Today width = 1080 - 30 = 1050 and height = (int) (1050 * 0.45454545) = 477 are computed and thrown away. The image view keeps the layout's size. With the change, the first bind sets the preview params to 1050 by 477. If the display then reports 1920 px, the next bind sees that 1920 differs from the stored 1080. It recomputes width = 1890 and height = (int) (1890 * 0.45454545) = 859, and resizes the reused row before setting its image. With setImageRatio(0.5f) on the 1080 px display, the frame becomes 1050 by 525.

Some edge cases need care. If the layout gives pre_img horizontal margins that differ from 5 dp, or the parent adds padding, the explicit width may probably no longer match exactly what the layout used to produce. The old constants were chosen to match the layout, so I keep them. The busy branch in initViewsData still clears the drawable without loading, and the frame is already sized before that, so a blank row has the same height as a loaded one. The placeholder mc_forum_card_img is shown with CENTER_CROP as well, and it fills the frame instead of sitting at its natural size.

Nothing a caller relies on changes shape. The constructor signature, setInfoTopicList and loadImgByTag keep their signatures. loadImgByTag now also resizes the view it is given. The tag handling and the stale-result check in loadImageByUrl are untouched. The class comment gains a sentence about the frame, and the constructor comment moves to computeImageSize with its worked numbers intact.

A test should check a few things. After a bind, the preview's layout params equal the computed width and height for a known display width. A second bind with the same width does not call setLayoutParams again. A bind after the reported width changes gives the recomputed size. setImageRatio with 0, a negative value or NaN leaves the size alone, while a valid value changes the height on the next bind. loadImgByTag on a view with outdated params resizes it before loading.

@@ -4,7 +4,9 @@
  * so everything set in initViewsData must be reset for each item because rows are reused. The
  * preview image URL is kept in the image view's tag. Image loads are skipped while the adapter is
  * busy and can be started later through loadImgByTag. The load callback checks that tag, so a late
- * result does not land on a row that now shows another item.
+ * result does not land on a row that now shows another item. The preview image sits in a fixed
+ * frame sized from the display width and a height to width ratio, and that frame is checked again
+ * on every bind so reused rows follow a later width or ratio change.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +43,21 @@
      * startDetailActivity.
      */
     private long boardId;
-    private float ratio = 0.45454545f;
+    /**
+     * Height to width ratio of the preview image frame used until setImageRatio is called.
+     */
+    private static final float DEFAULT_RATIO = 0.45454545f;
+    /**
+     * Space in dp left free on each side of the preview image frame.
+     */
+    private static final int IMG_SIDE_MARGIN_DP = 5;
+    private float ratio = DEFAULT_RATIO;
     private int imgWidth, imgHeight;
+    /**
+     * Display width in px that imgWidth and imgHeight were last computed from, so a later width
+     * change (for example after a rotation) is noticed on the next bind.
+     */
+    private int measuredDisplayWidth = -1;
 
     public InfoList3FragmentAdapter(Context context, List<InfoTopicModel> dataList, AutogenModuleModel moduleModel,
             long boardId, String adTag) {
@@ -49,11 +65,7 @@
         this.moduleModel = moduleModel;
         this.boardId = boardId;
         this.adTag = adTag;
-        // Width is the display width minus 5 dp on each side, and height is width times ratio. If
-        // dip2px returns 15 on a 1080 px display, width = 1080 - 30 = 1050 and height = (int)
-        // (1050 * 0.45454545) = 477.
-        imgWidth = (int) (PhoneUtil.getDisplayWidth(context) - PhoneUtil.dip2px(context, 5) * 2);
-        imgHeight = (int) (imgWidth * ratio);
+        computeImageSize((int) PhoneUtil.getDisplayWidth(context));
     }
 
     @Override
@@ -64,6 +76,10 @@
         holder.setDateText((TextView) getViewByName(view, "date_text"));
         holder.setDescribeText((TextView) getViewByName(view, "describe_text"));
         holder.setPreImg((ImageView) getViewByName(view, "pre_img"));
+        // The frame has a fixed shape, so pictures of another aspect ratio are cropped to fill it
+        // instead of being stretched or letterboxed.
+        holder.getPreImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyImageSize(holder.getPreImg());
         holder.setTopImg((ImageView) getViewByName(view, "top_img"));
         holder.setInfoAdImg((ImageView) getViewByName(view, "info_top_ad_img"));
     }
@@ -125,6 +141,11 @@
         // instead, so this URL is never matched by a load callback.
         String imageUrl = AsyncTaskLoaderImage.formatUrl(model.getBaseUrl() + model.getImageUrl(), "320x480");
 
+        // The frame is checked on every bind because a row inflated before a display width or
+        // ratio change still carries the old size.
+        refreshImageSize();
+        applyImageSize(holder.getPreImg());
+
         if (!StringUtil.isEmpty(model.getImageUrl())) {
             holder.getPreImg().setTag(imageUrl);
         } else {
@@ -170,10 +191,12 @@
     }
 
     /**
-     * Reloads from the tag written by initViewsData, so that must have run for this view first. An
-     * empty tag gets the placeholder; any other tag clears the image and fetches that URL.
+     * Reloads from the tag written by initViewsData, so that must have run for this view first. The
+     * view is first given the current preview frame size. An empty tag gets the placeholder; any
+     * other tag clears the image and fetches that URL.
      */
     public void loadImgByTag(ImageView preImg) {
+        applyImageSize(preImg);
         if (preImg.getTag().equals("")) {
             preImg.setImageDrawable(mcResource.getDrawable("mc_forum_card_img"));
         } else {
@@ -182,6 +205,64 @@
         }
     }
     
+    /**
+     * Changes the height to width ratio of the preview image frame. Values that are not greater
+     * than 0 are ignored. Rows already on screen take the new size on their next bind, so callers
+     * refresh the list after calling this.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || ratio == this.ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        computeImageSize((int) PhoneUtil.getDisplayWidth(context));
+    }
+
+    public float getImageRatio() {
+        return ratio;
+    }
+
+    /**
+     * Width is the display width minus IMG_SIDE_MARGIN_DP on each side, and height is width times
+     * ratio. If dip2px returns 15 on a 1080 px display, width = 1080 - 30 = 1050 and height = (int)
+     * (1050 * 0.45454545) = 477.
+     */
+    private void computeImageSize(int displayWidth) {
+        measuredDisplayWidth = displayWidth;
+        imgWidth = (int) (displayWidth - PhoneUtil.dip2px(context, IMG_SIDE_MARGIN_DP) * 2);
+        if (imgWidth < 0) {
+            imgWidth = 0;
+        }
+        imgHeight = (int) (imgWidth * ratio);
+    }
+
+    /**
+     * Recomputes the frame size only when the display width differs from the one last used.
+     */
+    private void refreshImageSize() {
+        int displayWidth = (int) PhoneUtil.getDisplayWidth(context);
+        if (displayWidth != measuredDisplayWidth) {
+            computeImageSize(displayWidth);
+        }
+    }
+
+    /**
+     * Writes the current frame size into the view's layout params. setLayoutParams is called only
+     * when the size differs, so rebinding a row of the right size requests no new layout.
+     */
+    private void applyImageSize(ImageView preImg) {
+        ViewGroup.LayoutParams params = preImg.getLayoutParams();
+        if (params == null) {
+            preImg.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
+            return;
+        }
+        if (params.width != imgWidth || params.height != imgHeight) {
+            params.width = imgWidth;
+            params.height = imgHeight;
+            preImg.setLayoutParams(params);
+        }
+    }
+
     /**
      * 异步下载图片
      */
